Resolving a short URL stops after a single redirect. When one shortener points at another, the listener receives a second short link instead of the page behind it. Callers should be able to say how many redirects may be followed, at least one, and receive the furthest address reached within that limit. Relative targets should arrive as full addresses, and a target that is not a web address should end the lookup and be returned. An error at any step should be reported as a failure. Lookups that give no limit must behave exactly as they do now.

The background work sends exactly one HEAD request for the short URL, with redirects turned off on the client. A 301 or 302 reply has its Location value taken as the answer, and any other status leaves the result null. There is no second request, so whatever the first server names is final, even if it is only another redirect.

That is a real gap for a class whose purpose is to expand short links. Shorteners are often stacked: a link made with one service gets shortened again by another, or a shortener redirects to a tracking address first. The caller then gets an address that is technically a redirect target but still says nothing about the destination.

Take address A, which answers 301 pointing at B, where B answers 302 pointing at C and C answers 200. Today the lookup of A makes one request and yields B. With a limit of 5, the new form requests A, B and C, sees the 200 and yields C. With a limit of 2 it requests only A and B and still yields C, without checking whether C redirects further.

Turning on the client's own redirect handling looks tempting, since it is one boolean. I decide against it because the reply would then be the final page's reply, and its Location header is precisely what this code reads. I would have to recover the final address from the request context instead, and a redirect to an app-store scheme would probably raise an error inside the client. Walking the replies myself keeps the existing reading of status and header.

Callers could also call the resolver again with each result. That starts a new task per step, and the end of the chain shows up as a failure with a null exception, because a 200 leaves the result null. Each caller would have to know that this particular failure means success. The loop belongs inside the task, where a non-redirect reply after the first step can simply end the walk.

I keep the two-argument method and have it delegate with a limit of 1. In that case the loop body runs once, the Location value is passed through untouched, and a 200 on the first request still leaves the result null. Following further by default would change what existing callers receive and would send requests to destination servers that are not contacted today, so it has to be an explicit choice.

The cache needs care, because it is keyed by the short URL alone. If both forms shared that key, a lookup of A that stored B would later answer a lookup with a limit of 5 with B, and the reverse would hand C to a caller who expects one step. So the limit becomes part of the key, except for a limit of 1, which keeps the plain short URL. For A with a limit of 5 the key is the digit 5, a space and then A.

The cost is that the same link may take several of the cache's 20 entries when it is looked up with different limits. I could store each step separately and walk the cache, but an entry does not record whether its target redirects again, so a chain's end would be unknown. Callers will probably settle on one or two limits, which makes the simpler key good enough.

Relative targets matter once a second request is involved. If B answers with the path /final, that string cannot be requested or opened by itself. For limits above 1 I resolve it against the address that was just requested, which gives B's scheme and host followed by /final. With a limit of 1 the raw value is still returned, because that is today's result. I use java.net.URL for this since it also copes with a base address that has no path.

A target that carries its own scheme is kept as sent. That lets a redirect to a market: address end the walk and be returned, where requesting it would only throw. The check for http or https ignores case and applies only to redirect targets, never to the short URL itself, so a malformed input still reaches the request and fails there. An empty Location value also stays empty and ends the walk.

The header text is still obtained by removing the "Location: " prefix from the header's string form. A server that spells the header differently leaves the prefix in place, as it does now. Such a value looks like it has a scheme of its own, is not http, and therefore ends the walk unchanged. I leave that alone, since correcting it would alter results for the existing form too.

Errors later in the chain need a decision. If A leads to B and the request to B throws, I could return B as a best effort. But the listener could not tell that from a finished chain, and the intermediate address would be cached as the answer. The existing catch already records the exception, which becomes a failure, so I let that stand. A 301 or 302 without a Location header behaves the same way at every step.

A redirect loop needs no separate detection, because the limit bounds it: A and B pointing at each other with a limit of 4 cost four requests and yield A. A limit below 1 has no sensible meaning, since no request would be made, so it is rejected immediately with an IllegalArgumentException on the caller's thread. All requests share one client, which the existing finally block shuts down, and HEAD replies carry no body that would keep its connection busy.

Tests should pin down the chain of A, B and C with limits of 1, 2 and 5, including the number of requests made. They should cover a relative target, a market: target, an error on the second request and a first reply of 200, which must still fail with null. One more should look up the same link with limits of 1 and 5 in both orders and check that neither answer leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Expands short URLs by sending a HEAD request with redirects turned off and reading the Location
- * header of a 301 or 302 reply. unshort first checks a 20-entry LruCache held by the singleton. A
+ * header of a 301 or 302 reply. One redirect is followed unless the caller allows more. unshort
+ * first checks a 20-entry LruCache held by the singleton. A
  * hit calls the listener at once, on the caller's thread. A miss starts an AsyncTask:
- * doInBackground makes the request and stores any exception in a field, and onPostExecute uses
+ * doInBackground makes the requests and stores any exception in a field, and onPostExecute uses
  * that field to choose between caching the result with onResolved and calling onFailed.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.data;
@@ -17,6 +18,9 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+import java.net.URL;
+
 public class ShortUrlResolver {
 
     private static ShortUrlResolver sharedInstance;
@@ -35,11 +39,27 @@
     }
 
     /**
-     * A null listener is allowed; the lookup still runs and a success is still cached.
+     * Follows a single redirect and reports its target as the server sent it. A null listener is
+     * allowed; the lookup still runs and a success is still cached.
      */
     public void unshort(String short_url, ShortUrlListener listener) {
 
-        String cached_url = getCached(short_url);
+        unshort(short_url, 1, listener);
+    }
+
+    /**
+     * Follows up to max_redirects redirects, for short URLs that lead to other short URLs, and
+     * reports the last target reached. The walk ends early at a reply that is not a redirect or at
+     * a target that is not an http or https URL. An exception at any step fails the whole lookup.
+     * With a limit above 1, relative targets are reported as absolute URLs.
+     */
+    public void unshort(String short_url, int max_redirects, ShortUrlListener listener) {
+
+        if (max_redirects < 1) {
+            throw new IllegalArgumentException("max_redirects must be at least 1");
+        }
+
+        String cached_url = getCached(short_url, max_redirects);
         if (cached_url != null) {
 
             Logger.logDebug("short url [" + short_url + "] resolved from cache: " + cached_url);
@@ -50,25 +70,44 @@
         }
         else {
 
-            new UnshortTask(short_url, listener).execute();
-        }
-    }
-
-    private String getCached(String short_url) {
+            new UnshortTask(short_url, max_redirects, listener).execute();
+        }
+    }
+
+    private String getCached(String short_url, int max_redirects) {
 
         // Uses get rather than justGet, so a hit also becomes the most recent entry.
-        return cache.get(short_url);
+        return cache.get(getCacheKey(short_url, max_redirects));
+    }
+
+    private static String getCacheKey(String short_url, int max_redirects) {
+
+        // The same short URL can resolve differently under another limit, so the limit is part of
+        // the key; a single redirect uses the plain short URL.
+        return max_redirects == 1 ? short_url : max_redirects + " " + short_url;
+    }
+
+    private static String toAbsoluteUrl(String base_url, String location) throws IOException {
+
+        // An empty value stays empty, and a value with its own scheme is kept as sent.
+        if (location.length() == 0 || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+
+        return new URL(new URL(base_url), location).toString();
     }
 
     private class UnshortTask extends AsyncTask<Void, Void, String> {
 
         private ShortUrlListener listener;
         private String short_url;
+        private int max_redirects;
         private Exception exception;
 
-        public UnshortTask(String short_url, ShortUrlListener listener) {
+        public UnshortTask(String short_url, int max_redirects, ShortUrlListener listener) {
 
             this.short_url = short_url;
+            this.max_redirects = max_redirects;
             this.listener = listener;
         }
 
@@ -83,19 +122,33 @@
                 // With redirects off, the 301 or 302 reply itself is returned with its Location
                 // header instead of being followed.
                 HttpClientParams.setRedirecting(httpClient.getParams(), false);
-                HttpHead headRequest = new HttpHead(short_url);
-                HttpResponse response = httpClient.execute(headRequest);
-
-                int response_status = response.getStatusLine().getStatusCode();
-                // Any other status, including 200, leaves url null, which onPostExecute reports
-                // through onFailed(null).
-                if (response_status == HttpStatus.SC_MOVED_PERMANENTLY
-                        || response_status == HttpStatus.SC_MOVED_TEMPORARILY) {
+                String request_url = short_url;
+
+                for (int count = 0; count < max_redirects; count++) {
+
+                    HttpHead headRequest = new HttpHead(request_url);
+                    HttpResponse response = httpClient.execute(headRequest);
+
+                    int response_status = response.getStatusLine().getStatusCode();
+                    // Any other status, including 200, ends the walk. On the first reply url is
+                    // still null, which onPostExecute reports through onFailed(null).
+                    if (response_status != HttpStatus.SC_MOVED_PERMANENTLY
+                            && response_status != HttpStatus.SC_MOVED_TEMPORARILY) {
+                        break;
+                    }
 
                     // The header's toString gives "Location: " followed by the value, so removing
                     // that prefix leaves the target URL; with no Location header, [0] throws and
                     // the catch records that exception.
-                    url = response.getHeaders("Location")[0].toString().replace("Location: ", "");
+                    String location = response.getHeaders("Location")[0].toString()
+                            .replace("Location: ", "");
+                    url = max_redirects == 1 ? location : toAbsoluteUrl(request_url, location);
+
+                    // Targets such as market: links cannot be requested, so they end the walk.
+                    if (!url.matches("(?i)https?://.*")) {
+                        break;
+                    }
+                    request_url = url;
                 }
             }
             catch (Exception e) {
@@ -135,7 +188,7 @@
             }
             else {
 
-                cache.put(short_url, url);
+                cache.put(getCacheKey(short_url, max_redirects), url);
                 Logger.logDebug("short url [" + short_url + "] resolved: " + url);
 
                 if (listener != null) {
